The places table adapter runs the same query-and-convert routine twice for its list reads: all places and the places of one group. Each copy builds the table URI, sorts by placeapp_order, walks the cursor and closes it. Only the selection clause differs. These list reads should share one path, so the sort order and row conversion cannot drift apart. Results must stay exactly as they are.

Today getPlaces and getPlacesByGroupID each build the URI from ContentProviderDB.CONTENT_URI and TABLE_NAME. Each asks the ContentResolver for rows sorted by "placeapp_order ASC", moves to the first row, adds getPlaceForCursor for every row and closes the cursor. The only real difference is the selection: getPlaces passes null, and getPlacesByGroupID passes "placeapp_p_group_id=" plus the long groupID. The loops even differ cosmetically, with a stray blank line inside one do block and a different blank-line layout before close. That shows the two copies are kept by hand. If someone changes the sort column in one copy, or adds a projection to one, the two list views quietly stop agreeing.

I want a single private method that takes the selection string and returns the converted, ordered list. Both public methods then become one-line delegations. getPlaces passes null and getPlacesByGroupID passes its concatenated clause. I keep the public signatures, including the SQLException declarations, so callers compile unchanged. Three of the activities and the core test call getPlacesByGroupID and keep getting an ArrayList<Place>. I considered also folding getPlace and getGroupPlaces into the helper. getGroupPlaces has its own loop that reads the group ID before deciding whether to convert the row. Routing it through the helper would convert every row only to discard most of them, so I leave it alone. getPlace reads at most one row and returns null on a miss. It could take the first element of the helper's list, but that is a separate step and I keep this change to the two list readers.

Behaviour has to stay identical. A null selection through ContentResolver.query means no WHERE clause, just as the literal null does today. The sort string is the same literal. The helper still calls moveToFirst before the loop, so an empty result still gives an empty list rather than a conversion attempt on an unpositioned cursor. A null cursor from the provider would still throw at moveToFirst, as it does now, so I add no new guard. The comment about groupID being a numeric comparison stays with getPlacesByGroupID, because the concatenation still happens there.

Take the rows a test inserts through addPlace with groups 5, 5, 7, 5, 7 and orders 0 to 4. Under the present lines getPlaces returns all five places in order 0, 1, 2, 3, 4, and getPlacesByGroupID(7) returns the rows with order 2 and order 4, in that order. Under the new lines the helper receives null and then "placeapp_p_group_id=7" and returns exactly the same lists. So getPlacesByGroupID(7).get(1) is still the order-4 row, and looking it up by getID through getPlace still yields that row. getPlacesByGroupID(9) returns an empty list in both versions.

A test should pin down three things for the same inserted data. getPlaces keeps the full placeapp_order ordering. getPlacesByGroupID returns only the requested group, still ordered. An unknown group returns an empty list, not null.

@@ -101,19 +101,21 @@
 
     public ArrayList<Place> getPlaces() throws SQLException {
 
+        return queryPlaces(null);
+    }
+
+    // Runs one query on the places table, sorted by placeapp_order, and converts every row with
+    // getPlaceForCursor. A null selection returns all places; no match returns an empty list.
+    private ArrayList<Place> queryPlaces(String selection) throws SQLException {
         ArrayList<Place> results = new ArrayList<Place>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_order ASC");
-
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, null, "placeapp_order ASC");
         if (mCursor.moveToFirst()) {
             do {
                 results.add(getPlaceForCursor(mCursor));
-
             } while (mCursor.moveToNext());
         }
         mCursor.close();
-
         return results;
     }
 
@@ -149,20 +151,9 @@
     }
 
     public ArrayList<Place> getPlacesByGroupID(long groupID) throws SQLException {
-        ArrayList<Place> results = new ArrayList<Place>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // groupID is a long, so the concatenated clause is a numeric comparison; an unknown group
         // returns an empty list.
-        Cursor mCursor = mContext.getContentResolver().query(uri, null, "placeapp_p_group_id=" + groupID, null, "placeapp_order ASC");
-        if (mCursor.moveToFirst()) {
-            do {
-                results.add(getPlaceForCursor(mCursor));
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-
-        return results;
+        return queryPlaces("placeapp_p_group_id=" + groupID);
     }
 
     public Place getPlace(long ID) throws SQLException {
